The video screen always opens on the first "全部" tab, even when the caller wants to show one specific video category. Callers should be able to pass a category id when starting the screen and land on that tab and page once the categories are loaded.

Today setupPager always starts on the first tab. buildTabs hard-codes `i == 0` as the checked tab, and a fresh VideoPagerAdapter is set on the pager with no current item chosen, so the pager shows page 0. That holds for the first build in onCreate and again when refreshContent reruns setupPager after the server's categories arrive. A caller that knows which category the user cares about has no way to say so.

The activity already has a key for a category id: ARG_KEY, which the adapter uses to hand the id to each VideoFragment. I read the starting intent's extra under that same key, defaulting to 0, which is the id of the seeded "全部" entry. I then look for its index in the static categories list. I do the lookup inside setupPager rather than once in onCreate. The first build runs while the list holds only the id-0 entry, so a real category id cannot match yet and falls back to index 0. The rebuild from refreshContent then finds the id in the server's list and selects it. The resolved index drives both places: buildTabs takes it to decide which RadioButton starts checked, and the pager is moved there with setCurrentItem right after setAdapter. Page position and tab id are both the list index, so they stay in step. The existing checked-change listener probably also scrolls the tab row to the checked tab, as it does for user taps, but that still has to be checked.

Edge cases: with no extra, or an extra of 0, the behaviour is the same as now, index 0 everywhere. An id the server does not return also falls back to 0, as does an empty list, where the loop does not run. buildTabs is private, so changing its parameter affects nothing outside the file.

Example: the screen is started with arg 7 and the server returns ids 0, 3, 7, 9. The first build shows only "全部" at index 0. After refresh, the present code checks tab 0 and shows page 0. The new code resolves index 2, checks the third tab and shows page 2. With no extra, both give index 0. A test should pin the fallback for a missing id and the selection after refresh.

@@ -161,11 +161,28 @@
 		}
 		scrollView.init(navLayout, leftArrow, rightArrow, this);
 		inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
-		buildTabs();
+		// The tab asked for by the starting intent, or 0 when it is not (yet) in the list.
+		int startIndex = requestedTabIndex();
+		buildTabs(startIndex);
 		// A new adapter is made on every call, so the pager picks up the current list size and
 		// category ids.
 		pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Returns the list index of the category whose id the starting intent passed under ARG_KEY,
+	 * or 0 (the "全部" tab) when no id was passed or the id is not in the list yet.
+	 */
+	private int requestedTabIndex() {
+		int categoryId = getIntent().getIntExtra(ARG_KEY, 0);
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -176,7 +193,7 @@
 		setupPager();
 	}
 
-	private void buildTabs() {
+	private void buildTabs(int checkedIndex) {
 		// Cleared first so a rebuild from refreshContent does not append a second set of tabs.
 		navGroup.removeAllViews();
 		for (int i = 0; i < categories.size(); i++) {
@@ -184,10 +201,10 @@
 			item.setSingleLine();
 			item.setEllipsize(TextUtils.TruncateAt.END);
 			// Each button's id is its 0-based list index, the same as the pager position that
-			// shows that category; the first tab starts checked.
+			// shows that category; the tab at checkedIndex starts checked.
 			item.setId(i);
 			item.setText(categories.get(i).getName());
-			if (i == 0) {
+			if (i == checkedIndex) {
 				item.setChecked(true);
 			}
 			item.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
